The workout detail view looks up its text fields when it is built, but the code that formats distance, durations, average speed and calories is private, so a screen holding the view cannot get a recorded workout displayed. Heart rate, steps and pace have fields on the page but no formatting at all. Screens should be able to hand the view a workout and see its summary, and optionally supply steps, heart rate and average, minimum and maximum pace. Values that were not recorded should appear as a neutral placeholder or be hidden, and nothing from a previously displayed workout should linger.

The header comment describes the situation fairly well: the views are looked up once in the constructor, and private setters format the distance, durations, average speed and calories into them. That word private is the problem. setAvgVelocity and setSportsTime each know how to turn a number into text, yet a screen that holds this view has no way to reach them, so the formatting is ready and the page stays as the layout left it.

The second half of the gap is in the fields. There are views for steps, for heart rate with a title and an icon, and for pace, but the header's list of formatted values stops at calories. Making the existing setters reachable therefore only solves part of the need. Steps, heart rate and pace need formatting of their own, written in the same way as the setters that already exist.

The simplest step would be to make every setter public. I decide against it because order matters. The header says outdoor sport types take their calories through getMapCalories, so the calorie setter depends on the sportType field, which is declared without a value and would read as 0. A screen that fills calories before anybody sets the type would get a choice of source based on a meaningless number. One public showRecord method that stores the type first and then calls the setters removes that trap.

I also consider a showRecord that takes only the ActivityRecord and reads everything from it. The record is probably able to supply distance and durations, but I do not want to rest this view on field names I have not checked. Passing those numbers in as parameters keeps the contract explicit, and the record itself is still handed over because the calorie setter takes it. A later overload can unpack the record once its fields are confirmed.

Steps and heart rate go into showStepsAndHeartRate, and the three pace figures into showPaces. Putting everything into showRecord would give it eleven parameters, most of them plain integers that are easy to swap by accident. The split also matches how the data behaves: distance and time belong to every workout, while heart rate needs a sensor and steps mean nothing on a bicycle.

Splitting creates a risk of stale values. If a screen shows one workout with a heart rate of 142 and then reuses the view for another without heart rate, the old 142 would remain unless the caller remembered to clear it. So showRecord itself ends by calling the two optional methods with zeros. The consequence is an ordering rule, showRecord first and the optional values after, and I state it in the method comment.

Average speed needs care as soon as outside callers supply it. A caller will probably divide distance by time, and a workout with zero distance and zero time gives NaN in float arithmetic. The present line formats whatever it gets with "%.2f", so NaN comes out as the text "NaN", and a positive distance over zero time comes out as "Infinity". With the new check both show "--". An ordinary 3.456 gives "3.46" before and after, because the format line itself stays as it is.

For the placeholder I use one constant, NO_VALUE, shared by speed, steps and pace, so that a missing figure looks the same wherever it occurs. A speed of 0 is a real result for somebody who stood still, so it still reads "0.00". For steps and pace I treat zero and negative numbers as not recorded, since a pace of zero seconds per kilometer is impossible and a zero step count says nothing useful to the reader.

Heart rate is different, because a title and an icon surround the number. Showing "--" beside a heart icon suggests a sensor that failed, so I hide all three views when the rate is zero or negative and bring them back when a positive rate arrives. I pick INVISIBLE over GONE here: other views in the layout may be positioned relative to these, and INVISIBLE keeps their space so nothing shifts. A rate of 142 sets the text to "142" and makes the title, icon and number visible again.

Pace arrives as whole seconds per kilometer, which fits the distance setter, whose comment says meters become kilometers. The helper formatPace writes minutes, an apostrophe, two-digit seconds and a double quote. An input of 330 becomes 5'30" and 365 becomes 6'05", where the zero padding matters because 6'5" would be easy to misread. Zero becomes "--". Whether the labels in the layout really speak of kilometers still has to be checked there.

The minimum and maximum pace sit in their own RelativeLayout rows, so I hide the whole row with GONE and let the page close up. I show the rows only when both values are positive, because a range with one end missing is not a range. Calling showPaces(330, 300, 0) therefore shows an average of 5'30" and no rows, while showPaces(330, 300, 365) shows both rows with 5'00" and 6'05". I do not reorder the two values; which one a caller regards as the minimum is its own decision.

Duration and sports time are passed straight through to TimeUtils.formatSignedHms, so the new method must not promise a unit that the helper does not use. I word the comment in terms of what that method takes instead of guessing seconds or milliseconds. The calorie step can also read the local database, as the header mentions, and that read now happens inside showRecord on the calling thread. Since the method sets view text it belongs on the main thread, and the comment says so.

I leave the step length and step pace views alone. They are bound at the end of bindViews, but their display units probably live in the layout's labels, and deriving them here would mean guessing whether centimeters or meters are expected. The constructor's signature and the public fields stay as they are, so a screen that inflates the view today and calls nothing new sees the same page as before. The header comment does need new wording, since it should now point readers to the three public methods.

A test should call showRecord with a NaN speed and expect "--", then with 3.456 and expect "3.46". It should show heart rate and paces, call showRecord for a second workout, and check that the heart rate views are invisible, the pace rows are gone and the steps read "--". It should pin 365 seconds as 6'05" and cover a range with one missing end. Finally, it should use an indoor sport type and confirm that the type passed in is the one that decides the calorie source.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one recorded workout in an inflated detail layout: bindViews looks up the
- * text and image views once in the constructor, and private setters format the distance,
- * durations, average speed and calories into them. For outdoor sport types, the calories go
+ * text and image views once in the constructor. Callers fill them through showRecord, and then
+ * through showStepsAndHeartRate and showPaces where those values were recorded; private setters do
+ * the formatting. For outdoor sport types, the calories go
  * through getMapCalories, which can swap in a value read from the local database for the workout's
  * time range.
  */
@@ -34,6 +35,11 @@
     private static final String logTag = CloudTrailDetailView.class.getSimpleName();
 
     /**
+     * Shown in place of a number that was not recorded or cannot be computed.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Public fields hold page state for callers; none of the code shown here reads them.
      */
     ArrayList<AddressModel> trackPoints = null;
@@ -42,6 +48,9 @@
     public long startTime = 0;
     public long endTime = 0;
     private View rootView = null;
+    /**
+     * Set by showRecord; decides where the calories come from.
+     */
     private int sportType;
     private TextView distanceView;
     private TextView durationView;
@@ -101,9 +110,51 @@
     }
 
     /**
-     * Locale.US fixes the decimal point; 3.456 is shown as "3.46".
+     * Shows one recorded workout. totalDis is in meters, duration and sportsTime are in the unit
+     * that TimeUtils.formatSignedHms takes, and avgVelocity is shown as given. Steps, heart rate
+     * and paces are cleared, so nothing of an earlier workout stays; supply them afterwards with
+     * showStepsAndHeartRate and showPaces. Call on the main thread.
+     */
+    public void showRecord(ActivityRecord tsi, int sportType, int totalDis, long duration,
+                           long sportsTime, float avgVelocity) {
+        // setCalories depends on the sport type, so it has to be stored first.
+        this.sportType = sportType;
+
+        setTotalDistance(totalDis);
+        setDuration(duration);
+        setSportsTime(sportsTime);
+        setAvgVelocity(avgVelocity);
+        setCalories(tsi);
+
+        showStepsAndHeartRate(0, 0);
+        showPaces(0, 0, 0);
+    }
+
+    /**
+     * Zero or a negative number means that the value was not recorded.
+     */
+    public void showStepsAndHeartRate(int steps, int avgHeartRate) {
+        setSteps(steps);
+        setHeartRate(avgHeartRate);
+    }
+
+    /**
+     * All paces are in seconds per kilometer; zero or a negative number means not recorded.
+     */
+    public void showPaces(int avgPace, int minPace, int maxPace) {
+        paceView.setText(formatPace(avgPace));
+        setPaceRange(minPace, maxPace);
+    }
+
+    /**
+     * Locale.US fixes the decimal point; 3.456 is shown as "3.46". A speed divided by a zero time
+     * is NaN or infinite and is shown as NO_VALUE.
      */
     private void setAvgVelocity(float velicityNum) {
+        if (Float.isNaN(velicityNum) || Float.isInfinite(velicityNum)) {
+            velocityView.setText(NO_VALUE);
+            return;
+        }
         String VelicityShow = String.format(Locale.US, "%.2f", velicityNum);
         velocityView.setText(VelicityShow);
     }
@@ -137,6 +188,28 @@
         sportsTimeView.setText(TimeUtils.formatSignedHms(sportsTime));
     }
 
+    private void setSteps(int steps) {
+        if (steps > 0) {
+            stepView.setText(new DecimalFormat("###,###").format(steps));
+        } else {
+            stepView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Without a heart rate the number, title and icon are hidden but keep their space, so views
+     * placed relative to them do not move.
+     */
+    private void setHeartRate(int avgHeartRate) {
+        boolean hasHeartRate = avgHeartRate > 0;
+        int visibility = hasHeartRate ? View.VISIBLE : View.INVISIBLE;
+
+        heartRateView.setText(hasHeartRate ? String.valueOf(avgHeartRate) : NO_VALUE);
+        heartRateView.setVisibility(visibility);
+        heartRateTitleView.setVisibility(visibility);
+        heartRateIcon.setVisibility(visibility);
+    }
+
     /**
      * Meters become kilometers with at least three decimals, and then the last digit is dropped,
      * giving two decimals that are cut rather than rounded: 1234 gives "1.234", then "1.23".
@@ -155,6 +228,28 @@
 
         // 将处理后的DisShow设置到distanceView文本框中
         distanceView.setText(DisShow);
+    }
+
+    /**
+     * The two rows are shown only together, when both ends of the range were recorded.
+     */
+    private void setPaceRange(int minPace, int maxPace) {
+        int visibility = (minPace > 0 && maxPace > 0) ? View.VISIBLE : View.GONE;
+
+        paceMinView.setText(formatPace(minPace));
+        paceMaxView.setText(formatPace(maxPace));
+        paceMinLayout.setVisibility(visibility);
+        paceMaxLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Minutes and two-digit seconds: 365 gives 6'05".
+     */
+    private String formatPace(int secondsPerKm) {
+        if (secondsPerKm <= 0) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
     }
 
     /**
